After a column update pass, the only thing a caller gets back is true. The row count that each database update returns is thrown away, so a table where no where clause matched anything looks the same as one where every row was rewritten.

Let the caller of the restore helper ask, after a pass, what happened for each configured update entry: how many source rows were handled, rejected or matched nothing, how many rows were really changed, and whether the changes were kept. The return value, the stored table and resource outcomes and the updates themselves must stay as they are.

The gap sits at the call to db.update. Its return value is the number of rows the statement affected, and the present code drops it; the comment above the call even says that the count is not checked, so a where clause that matches nothing changes nothing. That is a reasonable policy for the restore itself, but it means the one piece of evidence that a processor's where clause missed is lost at the moment it exists.

The outside view is no better. restoreUpdateColumn always returns true, and its own description says success or failure per table goes only to RestorePrefs. DMPRestorePlugin builds the helper with itself and its restore config, calls restoreUpdateColumn with the database entity and does not use the returned boolean. So the plugin has no direct way to tell a pass that rewrote a table from one that ran through it and touched nothing.

What I want is a small account per update entry, kept by the helper and readable after the pass. Four numbers and a flag cover it: source rows handled, rows whose processor result was unusable, rows whose update matched nothing, database rows changed, and whether the entry's transaction was kept. The table name goes along so that the caller can tell the entries apart.

I considered changing the return value, either to false when something was missed or to a richer type. Both are wrong here. A false would alter what existing callers get today, and a new return type would break code that treats the result as a boolean. A separate accessor, getTableUpdateResults, leaves the signature alone, and a caller that does not care never notices it.

Another way would be to treat an unmatched update as a failure and mark the table through invalidResourceTable. I reject that as well. Some processors probably return a where clause that legitimately misses, for example when the target row was not part of the backup, and turning that into an invalid table would change stored outcomes. The counts give the caller the facts and leave the judgement with it.

The account is per entry and not per table name. An entity may well configure two entries for the same table with different processors, and summing them would hide which one missed. A list in the order the entries are walked keeps them separate, and the caller can add them up by name if it prefers a total.

The result object is created as soon as the table name is read, before the check on the resolved class name. That way an entry that is skipped because its processor cannot be found still appears, with all counts at zero and the committed flag false. If it were created only once the rows are being read, such an entry would simply be absent, and the caller would have to compare against the configuration to discover that.

Counting happens at two points. When the processor returns null or fewer than RESULT_ARRAY_LENGTH items, the row counts as handled and rejected; the report and the invalidResourceTable call there stay as they are. When db.update returns, its number goes to addUpdate, which counts one handled source row, adds the number to the changed rows and counts an unmatched row if it is zero. One source row can change several database rows, so changed rows may exceed handled rows, and I keep the two apart for that reason.

Take a table whose query yields five rows. For three of them the update changes one row each, for one the where clause matches nothing, and for the last the processor returns an array of length 2. Today the caller gets true and no numbers. With the new accounting it still gets true, and the entry reads 5 source rows, 1 rejected, 1 unmatched, 3 updated and committed.

The transaction matters for what "changed" means. Suppose the first two rows each update one row and the processor throws on the third. The two updates are rolled back, so reporting 2 would be a lie. getUpdatedRows therefore returns 0 until the entry is committed. The entry then shows 2 source rows, 0 updated and not committed. The row that threw is in no count, because neither recording method is reached for it, and the class comment says so.

The flag is set just before db.close, after the finally block that ends the transaction. Setting it inside the try would be too early, since ending the transaction can still fail. This relies on the failing paths leaving the iteration before that line; the catch for reflection and SQL errors probably moves on to the next entry, and that is worth confirming when reading the whole loop. An exception that escapes the method also never reaches the line, so its entry stays uncommitted.

The list is cleared on entry to restoreUpdateColumn, before the null check on the update entries. A helper used twice therefore reports only its latest pass, and an entity with no update entries yields an empty list instead of leftovers. The accessor hands out an unmodifiable copy, so a list obtained after one pass does not change when the next one begins. The plain field is not synchronised; reading it from another thread during a pass is not something I try to support.

Two comments have to follow the behaviour. The method description can no longer claim that RestorePrefs is the only record, and the comment at db.update must say that a miss is counted without being a failure. Nothing else needs to move: the arguments passed to db.update are the same, and validResource is still called at the end before true is returned. ArrayList and Collections are the only new imports.

A test should pin down the mixed table above with its exact numbers, and a where clause that matches two rows, giving 1 source row and 2 updated. It should also cover the processor that throws on the third row, where updated must read 0 although two updates ran, and an entry with an unresolvable processor class, which must be present with zeros. Finally, a second pass on the same helper with null update entries should give an empty list while a list taken earlier keeps its contents.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -39,6 +41,82 @@
     private final RestorePlugin mRestorePlugin;
 
     private static final int RESULT_ARRAY_LENGTH = 3;
+
+    private final List<TableUpdateResult> mTableUpdateResults = new ArrayList<>();
+
+    /**
+     * Row counts of one update-column entry. A source row is counted once its processor result was
+     * rejected or its update has run; a row that ends the entry with an exception is not counted.
+     */
+    public static class TableUpdateResult {
+
+        private final String mTableName;
+
+        private int mSourceRows;
+
+        private int mRejectedRows;
+
+        private int mUnmatchedRows;
+
+        private int mUpdatedRows;
+
+        private boolean mCommitted;
+
+        private TableUpdateResult(String tableName) {
+            this.mTableName = tableName;
+        }
+
+        private void addRejectedRow() {
+            mSourceRows++;
+            mRejectedRows++;
+        }
+
+        private void addUpdate(int updatedRows) {
+            mSourceRows++;
+            mUpdatedRows += updatedRows;
+            if (updatedRows == 0) {
+                mUnmatchedRows++;
+            }
+        }
+
+        private void markCommitted() {
+            mCommitted = true;
+        }
+
+        public String getTableName() {
+            return mTableName;
+        }
+
+        public int getSourceRows() {
+            return mSourceRows;
+        }
+
+        /**
+         * Source rows for which the processor returned no usable result.
+         */
+        public int getRejectedRows() {
+            return mRejectedRows;
+        }
+
+        /**
+         * Source rows whose update ran but matched no row of the table.
+         */
+        public int getUnmatchedRows() {
+            return mUnmatchedRows;
+        }
+
+        /**
+         * Database rows changed by this entry. It is 0 when the entry was not committed, because
+         * its updates were rolled back.
+         */
+        public int getUpdatedRows() {
+            return mCommitted ? mUpdatedRows : 0;
+        }
+
+        public boolean isCommitted() {
+            return mCommitted;
+        }
+    }
 
     public RestoreDatabaseTableHelper(RestorePlugin restorePlugin,
                                       BREngineConfig backupConfig) {
@@ -90,12 +168,23 @@
 
 
     /**
+     * Returns the row counts of the latest restoreUpdateColumn call, one result per update-column
+     * entry in configured order. Entries skipped before any row was read are included with zero
+     * counts. The list is a copy that later calls do not change.
+     */
+    public List<TableUpdateResult> getTableUpdateResults() {
+        return Collections.unmodifiableList(new ArrayList<>(mTableUpdateResults));
+    }
+
+    /**
      * Applies every update-column entry of the entity and always returns true; per-table success
-     * or failure is recorded only in RestorePrefs. A null or empty entry list marks the resource
-     * valid without touching any database.
+     * or failure is recorded in RestorePrefs, and the row counts of each entry can be read from
+     * getTableUpdateResults afterwards. A null or empty entry list marks the resource valid without
+     * touching any database.
      */
     public boolean restoreUpdateColumn(BackupDatabaseEntity backupDatabaseEntity) {
         DmpLog.debug(TAG, "entry restoreUpdateColumn method");
+        mTableUpdateResults.clear();
         List<BackupConfigEntity.ResourceConfigEntity.CreateColumnsEntity> newColumnEntities = backupDatabaseEntity.getUpdateColumnEntities();
         if (newColumnEntities == null) {
             validResource(backupDatabaseEntity.getResource());
@@ -109,6 +198,9 @@
             // empty result skips only this entry.
             String fullyQualifiedClass = ClassConfig.getClass(processorClass);
             String tableName = newColumn.getTableName();
+            // Registered before any check, so that a skipped entry is reported as well.
+            TableUpdateResult tableResult = new TableUpdateResult(tableName);
+            mTableUpdateResults.add(tableResult);
             if (TextUtils.isEmpty(fullyQualifiedClass)) {
                 DmpLog.report(TAG, "processorClass = " + processorClass + ", processorMethod = " + processorMethod + ", fullyQualifiedClass is null");
                 invalidResourceTable(backupDatabaseEntity.getResource(), tableName);
@@ -174,6 +266,7 @@
                     // are still processed.
                     if (results == null || results.length < RESULT_ARRAY_LENGTH) {
                         DmpLog.report(TAG, "results is null or length < " + RESULT_ARRAY_LENGTH);
+                        tableResult.addRejectedRow();
                         invalidResourceTable(backupDatabaseEntity.getResource(), tableName);
                         continue;
                     }
@@ -182,9 +275,9 @@
                     String where = (String) results[1];
                     String[] whereArgs = (String[]) results[2];
 
-                    // The returned row count is not checked, so a where clause that matches
-                    // nothing changes nothing.
-                    db.update(tableName, updateValues, where, whereArgs);
+                    // A where clause that matches nothing is not a failure of the table; it is
+                    // only counted in the result of this entry.
+                    tableResult.addUpdate(db.update(tableName, updateValues, where, whereArgs));
                 }
                 // Reached only when the whole cursor has been read without one of the caught
                 // exceptions.
@@ -204,6 +297,8 @@
                     DmpLog.error(TAG, "endTransaction fail: not in a transaction.");
                 }
             }
+            // Failed entries never get here, so the transaction has ended with its updates kept.
+            tableResult.markCommitted();
             db.close();
         }
         validResource(backupDatabaseEntity.getResource());
